Every push message is posted into the same notification slot, so a message about one note wipes out an unread one about another, and the user never learns the first arrived. Senders should be able to add an optional `stack_id` to the data payload. Messages with different values should stay side by side, and a message with the same value should replace the earlier one. Each must remain tappable on its own. From Android 7 on, stacked notifications should be bundled together without an extra alert. Messages without the key, or with a blank one, must behave as they do today.

The loss comes from the last step of `onMessageReceived`. It calls `manager.notify(0, notification)` for every message, and the comment above that call says outright that a new notification replaces the one still showing. That is reasonable for a stream of general announcements, where only the latest matters. It is wrong for messages about separate things, because the user has no trace of the first one once the second arrives.

Take two data messages, the first with `note_id` "12" and the second with `note_id` "34", arriving a minute apart. Both end in `notify(0, ...)`, so only the notification for note 34 remains. If the same messages also carry `stack_id` "note-12" and "note-34", they should be posted under two different tags and both stay visible. A third message with `stack_id` "note-12" should then replace only the first of them.

Android identifies a notification by the pair of tag and id, so the stack id can serve directly as the tag while the id stays 0. The alternative is to turn the string into an integer id. That would let two different stacks silently overwrite each other if their hashes collided, and it would also risk hitting the id I need for a summary. The tag has neither problem, and a null tag gives the same slot as the present call without a tag.

I could derive the stack from `note_id` and the other target keys, which would need nothing new from senders. I decide against it because it would change the behaviour of every message already being sent, and some senders probably rely on the newest message replacing the older one. The notification payload can carry a tag of its own, but using it has the same drawback: a sender who sets it today would suddenly get different results. An explicit optional key leaves the choice with the sender.

The value is read straight from `remoteMessage.data` near the top of the method. For a message without a data payload that map is empty, so the lookup gives null and the message takes the old path. A blank value is also treated as absent. Otherwise a template that fills in an empty string would create a separate stack that nobody asked for.

A different tag is not enough for the tap to work. `newPendingIntent` always passes request code 0 to `PendingIntent.getActivity`, and Android returns the same `PendingIntent` for matching intents with the same request code. Before Android 12 the flag is `FLAG_ONE_SHOT`, so the first tap uses that object up. Today this does little harm, because only one of these notifications shows at a time.

With stacking it becomes a real fault. Suppose two messages have `stack_id` "news" and "promo" and no target key, on Android 11. Both fall back to the same `MainActivity` intent, so with request code 0 they would share one one-shot `PendingIntent`, and after the user taps one, tapping the other would do nothing. If the request code comes from the stack id's `hashCode()`, the codes are 3377875 and 106940687, and each notification holds its own `PendingIntent`.

A hash collision is still possible here, but its effect is small. It matters only if the two intents also match, and only on versions that use the one-shot flag. The tags would still differ, so both notifications would remain visible. Messages without a stack keep request code 0, which means their tap behaviour is untouched.

Several notifications from one app can crowd the shade, so from Android 7 I want stacked ones to share a group with a summary. Below Android 7 I leave grouping out entirely. Those versions show only the summary of a group and hide its members, which would bring back the very loss I am trying to fix. There the stacked notifications simply appear one by one.

The summary needs its own id, because id 0 with a null tag already belongs to messages without a stack. I use id 1, and I repost the summary after each stacked message, which just updates the existing one. It uses `GROUP_ALERT_CHILDREN`, so that only the message itself alerts. Its tap target is the `MainActivity` fallback, with request code 1, so it does not share a one-shot `PendingIntent` with a message that has no target and uses code 0.

The summary must have the same small icon, colour, auto-cancel setting and channel as the messages. Those calls currently sit inline where `notificationBuilder` is created, so I move them into a small helper that both places use. Copying the chain would invite the two to drift apart, and a summary on a different channel would follow different user settings. The comment about the channel id being replaced through `setChannelId` belongs with that helper as well.

The public surface barely moves. `MainActivity` calls `newIntent` with its existing keys, and I leave that signature alone; only the private `newPendingIntent` takes another argument. The file header says the notification is posted under a fixed id, and the comment at the `notify` call says every message replaces the last, so both need rewording. One limit deserves a sentence in the key's documentation: when the system itself displays a notification payload while the app is in the background, this method does not run, and the stack id has no effect.

Tests should first pin down the compatible path: two messages without `stack_id`, and two with a blank one, must each leave a single notification with a null tag and id 0, and no summary. Then two messages with different stack ids should leave both tagged notifications, and a repeated stack id should leave only the newer content under its tag. On an Android 7 or later configuration, exactly one summary should exist under id 1, while on Android 6 there should be none.

The `PendingIntent` case deserves its own test, because a check on notification counts would miss it. Under a configuration before Android 12, it should post the "news" and "promo" messages without target keys and assert that their content intents are not equal. What still has to be checked on a device is the behaviour of the summary once the last stacked message is tapped. The system interface probably removes it together with its only child, but that is up to the platform and not to this code.

@@ -2,7 +2,9 @@
  * Turns incoming FCM messages into one system notification and passes refreshed registration
  * tokens on as a local broadcast. onMessageReceived merges the notification payload with the data
  * payload, where data values win when present. It then picks a big-text or big-picture style,
- * loads a large icon synchronously and posts the notification under a fixed id. The companion
+ * loads a large icon synchronously and posts the notification. All messages share one slot
+ * unless the data payload names a stack. Stacked notifications stay side by side and are bundled
+ * under a summary where the system supports it. The companion
  * object builds the tap target from the data keys. It also wraps token lookup and topic
  * subscription in callbacks that only log failures or drop them.
  */
@@ -42,13 +44,19 @@
         Timber.d("From: " + remoteMessage.from)
 
         // The builder is created first so the data branch can attach a content intent and a style
-        // before the title and text are set. The channel id given to the constructor is replaced
-        // by the string resource through setChannelId.
-        val notificationBuilder = NotificationCompat.Builder(this@MyFirebaseMessagingService, "Messages")
-            .setSmallIcon(R.drawable.ic_status_bar)
-            .setColor(ContextCompat.getColor(this@MyFirebaseMessagingService, R.color.red))
-            .setAutoCancel(true)
-            .setChannelId(this.getString(R.string.notification_channel_id))
+        // before the title and text are set.
+        val notificationBuilder = newNotificationBuilder()
+
+        // The data map is empty for a notification-only message, so such a message has no stack.
+        // A blank value counts as absent.
+        val stackId = remoteMessage.data[DATA_KEY_STACK_ID]?.takeUnless { it.isBlank() }
+
+        // Before Android 7 only the summary of a group is shown, which would hide the messages
+        // themselves. Stacked notifications are therefore left ungrouped there.
+        val bundled = stackId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (bundled) {
+            notificationBuilder.setGroup(GROUP_STACKED)
+        }
 
         var title: String? = null
         var body: String? = null
@@ -82,6 +90,7 @@
                     remoteMessage.data[DATA_KEY_TAG],
                     remoteMessage.data[DATA_KEY_LINK],
                     remoteMessage.data[DATA_KEY_TREND_TAB],
+                    stackId?.hashCode() ?: 0,
                 )
             )
 
@@ -141,9 +150,45 @@
         val notification = notificationBuilder.setLargeIcon(largeIcon).build()
 
         val manager = NotificationManagerCompat.from(this@MyFirebaseMessagingService)
-        // Id 0 is reused for every message, so a new notification replaces the one still showing
-        // instead of stacking beside it.
-        manager.notify(0, notification)
+        // The stack id serves as the notification tag, so a message replaces only the one still
+        // showing for its own stack. Messages without a stack all have a null tag and therefore
+        // keep replacing each other.
+        manager.notify(stackId, NOTIFICATION_ID, notification)
+
+        if (bundled) {
+            notifyStackSummary(manager)
+        }
+    }
+
+    /**
+     * Holds the settings that messages and the stack summary have in common. The channel id given
+     * to the constructor is replaced by the string resource through setChannelId.
+     */
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "Messages")
+            .setSmallIcon(R.drawable.ic_status_bar)
+            .setColor(ContextCompat.getColor(this, R.color.red))
+            .setAutoCancel(true)
+            .setChannelId(this.getString(R.string.notification_channel_id))
+    }
+
+    /**
+     * Posts the summary that bundles all stacked notifications. Posting it again only updates the
+     * existing one.
+     */
+    private fun notifyStackSummary(manager: NotificationManagerCompat) {
+        // Without any data key the tap target is MainActivity.
+        val contentIntent = newPendingIntent(this, null, null, null, null, STACK_SUMMARY_ID)
+
+        val summary = newNotificationBuilder()
+            .setGroup(GROUP_STACKED)
+            .setGroupSummary(true)
+            // Only the message itself alerts the user, not the summary as well.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(contentIntent)
+            .build()
+
+        manager.notify(STACK_SUMMARY_ID, summary)
     }
 
     private fun newPendingIntent(
@@ -152,17 +197,20 @@
         tag: String?,
         link: String?,
         trendTab: String?,
+        requestCode: Int,
     ): PendingIntent {
         // Falls back to opening MainActivity when newIntent finds no usable data key.
         val intent = newIntent(context, noteId, tag, link, trendTab) ?: Intent(context, MainActivity::class.java)
 
         // From Android 12 a mutability flag must be given, so immutable is used there. Older
-        // versions get one-shot, so the intent can fire only once.
+        // versions get one-shot, so the intent can fire only once. Matching intents with the same
+        // request code share one PendingIntent, so notifications that show at the same time need
+        // different codes. Otherwise a tap on one would use up the intent of the other.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
 
         return PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             intent,
             flags,
         )
@@ -186,6 +234,19 @@
         const val DATA_KEY_TREND_TAB = "trend_tab"
         const val DATA_KEY_TAG = "tag"
         const val DATA_KEY_LINK = "link"
+
+        /**
+         * Optional. Messages with different values are shown side by side, and a message replaces
+         * an earlier one with the same value. It has no effect on a notification payload that the
+         * system displays itself while the app is in the background.
+         */
+        const val DATA_KEY_STACK_ID = "stack_id"
+
+        private const val NOTIFICATION_ID = 0
+
+        // Also used as the request code of the summary's tap target.
+        private const val STACK_SUMMARY_ID = 1
+        private const val GROUP_STACKED = "stacked_messages"
 
         /**
          * Passes the token to the callback only on success. On failure the callback is never
